Slow-motion playback currently hands any integer straight to the platform's playback-rate call, even values that match none of the known speed settings. Callers should be able to ask whether a rate is one the player supports, and unsupported rates should be refused cleanly rather than sent to the platform.

Today `setSpeedRate(int Rate)` only checks that `mSetPlaybackRateMethod` and `mMediaPlayerExtObject` are non-null. It then invokes the platform method with whatever `Rate` it was given. The class already knows the valid values: `SPEED_1X`, `SPEED_1_2X`, `SPEED_1_4X` and `SPEED_1_8X`. These hold defaults until `initPlaybackRateMethod` overwrites them from the platform's `PlaybackRate` constants. Nothing ties the argument to that set, so a stray value goes through reflection into the extension. What happens there is unknown, and the caller only sees whatever Boolean comes back.

I want a public, static helper that reports whether a rate equals one of the four `SPEED_` values. `setSpeedRate` should consult it first and return false, with a log line, for anything else. Making the helper public lets the player check a rate before offering it, instead of copying the comparison. I compare against the live static fields rather than hard-coded numbers. After an initPlaybackRateMethod call that finds the PlaybackRate class, they carry the platform's real constants, so the check follows whatever the platform defines. A rejected rate returns early with the same false `setSpeedRate` already returns on failure, so callers see no new outcome type.

Edge cases:
- Before `initPlaybackRateMethod` has run, the check uses the defaults. That is harmless, because `setSpeedRate` would return false anyway with no method resolved.
- If the platform defines two constants with the same value, the check still accepts it.
- The player only passes the `SPEED_` fields, so the player's existing calls keep their behaviour.

A test should pin down two things:
- every `SPEED_` value is accepted;
- an arbitrary other value returns false without the platform method being invoked.

Examples, with the defaults 1, 2, 4 and 8 and an initialised extension:
- `setSpeedRate(3)` currently invokes `setPlaybackRate(3)` and returns the platform's answer. After the change it logs and returns false without invoking anything.
- `setSpeedRate(2)` invokes the platform method exactly as before, in both cases.

@@ -144,6 +144,11 @@
      */
     public static boolean setSpeedRate(int Rate) {
         boolean SpeedRateSet = false;
+        // Only the known SPEED_ values are handed to the platform; anything else is refused.
+        if (!isSpeedRateSupported(Rate)) {
+            Log.e(TAG, "setSpeedRate ignored unsupported rate " + Rate);
+            return SpeedRateSet;
+        }
         try {
             // Both are set only by a successful initPlaybackRateMethod; without them the call is
             // skipped and false is returned.
@@ -163,6 +168,18 @@
     }
 
     /**
+     * Check if a rate is one of the SPEED_ values, which hold the platform PlaybackRate
+     * constants once initPlaybackRateMethod has run
+     * 
+     * @return boolean
+     * @param Rate
+     */
+    public static boolean isSpeedRateSupported(int Rate) {
+        return (Rate == SPEED_1X) || (Rate == SPEED_1_2X) || (Rate == SPEED_1_4X)
+                || (Rate == SPEED_1_8X);
+    }
+
+    /**
      * Check if Mot OS build class is enabled on the customer build
      * 
      * @return boolean
